The profile screen's menu lock is fragile. Once something asks for the side menu to be locked, the lock lasts only as long as that activity instance. After a rotation or a restore from the background, the menu is set up afresh and can be used again. A request made while the activity is still being created, before the menu presenter exists, crashes the screen. A locked menu should stay locked when the screen is recreated, and an early request should take effect once the menu is ready. A screen nobody has locked must behave as it does now.

The lock has exactly one entry point here, setMenuLocked, and all it does is call navigationController.setLocked(true). The activity itself keeps no record that the call was made. Whatever the presenter and the menu remember is the only trace of the lock, and both belong to the running instance of the screen.

That matters on recreation. A new activity instance gets its presenter when component.inject runs, and setupMenu then binds the menu and selects option 0. Nothing in that sequence asks whether the menu was locked before. The presenter is probably a fresh object each time, since the component is built for the activity, and the menu view certainly is. So the lock disappears unless a fragment happens to request it again.

The second weakness is timing. The comment in onCreate says navigationController stays null until component.inject fills it, and initComponent only runs after super.onCreate returns. The support library brings restored fragments back during that super call, taking them through onAttach and onCreate. A fragment that calls setMenuLocked from either of those callbacks therefore hits a null navigationController. On a first creation the same fragment code would probably work, so this is the sort of failure that only appears after a rotation.

Both problems have one cause: the request goes straight to the presenter and is never held by the host. I want the activity to own the fact that a lock was requested, and to treat the presenter as the place where that fact is applied. Two booleans are enough. menuLocked says that someone asked, and menuBound says that the presenter is there and holds the menu. One private method, applyMenuLock, calls setLocked(true) only when both are true, and everything else goes through it.

I considered simply moving initComponent ahead of super.onCreate, so that the presenter would exist earlier. That does nothing for the lost lock, and it is risky as well: the menu field is bound by the base class, probably from its own onCreate, so the presenter would exist while the menu was still null. Guarding setMenuLocked against a null presenter is worse, because it would silently drop the request. Asking each fragment to repeat its request at a safe moment pushes the host's ordering problem onto its guests.

The order inside setupMenu needs care. Today a lock on a fresh screen arrives after bindMenu and selectOption(0) have both run. I don't know whether the presenter ignores selections while locked, so I keep that order: bind, select the first option, mark the menu as bound, then apply any pending lock. Locking before the selection could leave the menu with nothing highlighted, and there is no reason to take that chance.

Restoring has its own subtlety. restoreMenuLock runs right after super.onCreate, and by then a restored fragment may already have set menuLocked. If I assigned the saved value directly, a saved false would wipe out that early request. So the method only ever raises the flag: it sets menuLocked to true when the bundle holds true, and otherwise leaves it alone. A null bundle, which is what a first creation gets, changes nothing.

Take a user whose menu was locked and who then rotates the device. Under the present lines the new instance calls bindMenu(menu) and selectOption(0), and setLocked is not called, so the menu comes back unlocked. With the new lines the old instance stores true under state_menu_locked, the new one reads it and raises menuLocked, and setupMenu ends with setLocked(true). If instead a restored fragment calls setMenuLocked from its onCreate, the present code throws a NullPointerException on navigationController. The new code sets menuLocked, applyMenuLock sees that menuBound is still false and does nothing, and the lock lands at the end of setupMenu.

For a screen nobody has locked, the saved value is false, menuLocked stays false, and applyMenuLock never reaches the presenter. That matches today's sequence. A call to setMenuLocked once the menu is bound still results in setLocked(true) immediately, and a repeated call still repeats it, so a fragment that requests the lock every time its view is created sees no difference. The method keeps its name and signature, so the MenuHost contract is untouched.

The saved state is a single boolean in the instance bundle, written in onSaveInstanceState after the super call. A bundle without the key reads as false through the default. A lock requested after the system has already taken the state is not saved, which is the usual limit of instance state and no worse than now. The key only has to agree with itself within this activity, so it stays private.

One assumption still has to be checked: that no other code holding the same presenter calls setLocked(false) on this screen. This activity only ever locks, so menuLocked never goes back to false. If something else releases the lock directly on the presenter, a recreated screen would lock itself again. Should such a caller exist, the release would need to come through the host too, but I would rather not add an unlock method with no known user.

A test should pin down three things with a mocked presenter. Lock, save, recreate from that bundle, and expect setLocked(true) after selectOption(0). Request the lock from a restored fragment's onCreate, starting from a bundle that holds false, and expect no exception and the lock applied after binding; this also guards the rule that a saved false never clears an early request. Finally, create and recreate without any request and expect setLocked never to be called.

@@ -3,6 +3,10 @@
  * presenter, binds the side menu with its first option selected, tints the status bar, and adds
  * the profile fragment. The component stays in a field and is exposed through getComponentObject.
  * Activity results are passed on to each fragment held by the support fragment manager.
+ *
+ * The side menu can be locked through MenuHost. The request is remembered here and not only handed
+ * to the presenter, so one that arrives before the menu is bound takes effect as soon as it is,
+ * and a locked menu stays locked when the activity is recreated.
  */
 package com.talnora.motogp.view.activity;
 
@@ -30,6 +34,9 @@
 
 public class UserProfileActivity extends BaseActivity implements HasComponent, MenuHost {
 
+    // Key under which the menu lock is kept in the saved instance state.
+    private static final String STATE_MENU_LOCKED = "state_menu_locked";
+
     @Bind(R.id.menu)
     MotoGpMenu menu;
 
@@ -47,9 +54,20 @@
 
     ProfileComponent component;
 
+    // True once a lock of the menu has been requested, in this instance or in the one it was
+    // restored from. This activity only ever locks the menu, so the flag is never cleared.
+    private boolean menuLocked;
+
+    // True once navigationController is injected and holds the menu. Until then a lock request can
+    // only be noted in menuLocked.
+    private boolean menuBound;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments restored by super.onCreate may already have requested the lock, so the saved
+        // value can only add to menuLocked, never reset it.
+        restoreMenuLock(savedInstanceState);
         // initComponent must run before setupMenu, since navigationController stays null until
         // component.inject fills it.
         initComponent();
@@ -71,6 +89,27 @@
     private void setupMenu() {
         navigationController.bindMenu(menu);
         navigationController.selectOption(0);
+        menuBound = true;
+        // A remembered lock comes last, after the first option is selected, just as a request made
+        // on a screen that is already set up does.
+        applyMenuLock();
+    }
+
+    // Takes over the lock of the previous instance. Without a saved state, or with one that holds
+    // no lock, menuLocked is left as it is.
+    private void restoreMenuLock(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_LOCKED, false)) {
+            menuLocked = true;
+        }
+    }
+
+    // Hands a requested lock to the presenter. Does nothing while the menu is not bound yet;
+    // setupMenu calls this again once it is.
+    private void applyMenuLock() {
+        if (menuBound && menuLocked) {
+            navigationController.setLocked(true);
+        }
     }
 
     public ProfileComponent getComponent() {
@@ -87,7 +126,17 @@
 
 
     @Override public void setMenuLocked() {
-        navigationController.setLocked(true);
+        // May be called by a restored fragment while navigationController is still null, so the
+        // request is noted first and applied only if the menu is bound.
+        menuLocked = true;
+        applyMenuLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreMenuLock when the activity is recreated.
+        outState.putBoolean(STATE_MENU_LOCKED, menuLocked);
     }
 
     @Override
